Reopening or refreshing the reschedule-post screen can list the same linked social accounts several times. Each successful linked-accounts response adds its accounts to the activity's combined list on top of whatever an earlier response already put there. Accounts that were unlinked in the meantime also stay in the list. The combined list and its adapter should show exactly the accounts in the latest successful response.

When the response status is true and data is present, the handler goes through six source lists: Facebook pages, Facebook profiles, LinkedIn pages, LinkedIn profiles, Twitter and Instagram. Each non-empty list is stored in an activity field, and its contents are appended to `otherAccounts` with `addAll`. A new `SocialAccountAdapter` is then built over `otherAccounts` and attached to `socialRecycler`. Nothing empties `otherAccounts` first. The existing comment says as much: the list keeps entries from any earlier response handled by the same activity. The handler is probably registered again each time the screen asks for linked accounts, and the activity's `otherAccounts` lives as long as the activity does. So every later response stacks on top of the earlier ones, and the freshly built adapter shows all of them.

Here is an example. The first response carries two Facebook pages and one Instagram profile, which gives `otherAccounts` three entries. A second identical response leaves it with six entries today, and each account appears twice. Suppose the second response instead carries only the Instagram profile, because the pages were unlinked. Today the list ends with four entries, and the pages still show. With the fix, both cases end with exactly the accounts in the second response: three entries in the first case and one in the second.

The fix is to empty `otherAccounts` once, inside the data-present branch, before the first source list is looked at. I considered building a local list and copying it over at the end. That would touch every one of the six append sites for no gain, because the whole handler runs in one synchronous call and the new adapter is set at the end of that same call. I also keep the `clear()` inside the `getData() != null` check. A successful response without data says nothing new about the accounts, so the current list and adapter should stay as they are, as they do today. Putting the clear at the top of the data block rather than before the first `if` also means a false status still leaves everything alone. The call goes through `this.activity` directly, because a local named `reschedulePostActivity` is declared later in the same scope.

There are edge cases. If every source list is empty, the list is now emptied and the new adapter shows nothing, which is correct for a user with no linked accounts. An exception partway through can still leave `otherAccounts` holding only part of the new response. The try comment already covers that case, and it stays accurate. The per-platform fields such as `youtubeAccounts` still keep their old value when their source list is empty. That is a separate matter, and I leave it alone here. The comment on the first `addAll` is now false and has to be rewritten.

A test should run the handler twice on the same activity with the same response and check that `otherAccounts` has the same size after each run. It should also run a second response with fewer accounts and check that only those remain.

@@ -48,6 +48,9 @@
                 if (socialLinkedListResponse.getData() != null) {
                     SocialLinkedListItem data = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data);
+                    // Start the combined list afresh so a repeated or refreshed response replaces
+                    // the accounts from an earlier one instead of stacking on top of them.
+                    this.activity.otherAccounts.clear();
                     // Each source list is checked for null or empty before use; an empty list
                     // leaves the matching activity field as it was.
                     Collection facebookPagesList = data.getFacebookPages();
@@ -64,8 +67,8 @@
                         // in source order: Facebook pages, Facebook profiles, LinkedIn pages,
                         // LinkedIn profiles, Twitter, Instagram.
                         reschedulePostActivity.youtubeAccounts = facebookPages;
-                        // addAll appends without clearing, so otherAccounts keeps entries from any
-                        // earlier response handled by the same activity.
+                        // otherAccounts was emptied above, so after all six sources it holds only
+                        // the accounts of this response.
                         reschedulePostActivity.otherAccounts.addAll(reschedulePostActivity.youtubeAccounts);
                     }
                     SocialLinkedListItem data2 = socialLinkedListResponse.getData();
